When a preview mini app is opened with an experience code, a single failed reply to the info lookup ends the launch at once. One brief network or server hiccup is therefore enough to make a valid experience code look unusable, and the user has to start over.

Whoever sets up the preview check should be able to say how many times a failed lookup is repeated before it is reported, and how long to pause before each repeat. The entrance should hear only the final outcome. Checks set up as they are today must keep reporting the first failure immediately.

When the builder carries an experience code, `doCheck` starts `requestPreviewMiniAppInfo` and returns `CheckAction.WAITING`, so the chain stands still until the listener acts. In `onFailure`, the listener logs the error code and message and then immediately hands a failed `GZLCheckResult` to the callback. `checkNext` is not called on that path, so one failed reply is final for this builder.

That is too strict for a lookup that depends on the network. The failure branch does not separate a passing fault from a real refusal, and nothing on `PreviewDevelopCheck` lets its creator ask for a second attempt. The class has no constructor parameters at all.

I want two constructor parameters: `maxRetryCount`, which defaults to 0, and `retryDelayMillis`, which defaults to `0L`. Both entrances, the main one and the mini widget one, create the check from Java with `new PreviewDevelopCheck()`. That call must still compile and behave as it does now, so I give every parameter a default and mark the constructor with `@JvmOverloads`. Java code can then also pass only the count, or the count and the delay.

The number of retries still allowed belongs to one launch, not to the check object. If I kept it in a field, a check instance that handled two builders would let the first launch use up the retries of the second. I therefore pass it as a `retriesLeft` argument to `requestPreviewMiniAppInfo`: `doCheck` starts with `maxRetryCount`, and each retry passes `retriesLeft - 1`. The other obvious route is to let the receiver of the failed result run the checks again. That would make every entrance write its own retry loop, and it would probably repeat checks that have already passed.

In `onFailure` I post the retry with `postDelayed` on a main looper `Handler` instead of calling the request directly. This provides the pause. It also means that a retry never starts from inside the listener of the request that just failed, even when the delay is zero. The cost is that retries start on the main thread. The request answers through a listener, so it is probably asynchronous, but that still has to be checked before anyone turns retries on.

Take a check created with no arguments whose lookup fails. Under the present lines the callback gets a failed result after one request. Under the new lines `retriesLeft` is 0, the `retriesLeft > 0` branch is skipped, and the same callback call runs with the same code and message. Now take `PreviewDevelopCheck(2, 500L)` with a server that fails every time. The failures arrive with `retriesLeft` at 2, 1 and 0. The first two each schedule another request after 500 milliseconds, and the third is reported. That makes three requests and one callback, which carries the error of the third reply. If the second request succeeds instead, the callback hears nothing about the first failure, and the success path continues the chain.

Some edge cases follow from this. A negative count behaves like zero, because the comparison is `retriesLeft > 0`. Every failure counts as a reason to retry, so an experience code that the server really rejects is also asked about again, and its rejection is reported later. I do not want to guess which error codes are temporary, so the class comment says this openly and advises a small count. The chain also stays in the waiting state longer when retries are on, and the callback may fire after the user has left the screen. A slow single request can already cause that today, but the pauses make it more likely.

Some comments have to change as well. The opening comment says that a failed reply ends the chain, which will hold only for the last one. The comment above the failure callback and the one above `CheckAction.WAITING` need the same care. The existing failure log line stays as it is, so each failed reply is still logged with its own code, and a second line marks each scheduled retry.

A test should pin down four things. The default check makes one request and reports its failure at once. With a count of 2 and constant failures there are exactly three requests and one callback, which carries the last error. A success after one failure produces no failed result. Finally, two launches through the same check instance each get their full number of retries.

@@ -2,12 +2,15 @@
  * Entrance check for preview builds: when the builder carries an experience code, it asks the
  * server for that preview mini app's info and holds the check chain until the reply arrives;
  * otherwise the chain moves on at once. A successful reply is stored on the builder before
- * checkNext continues the chain. A failed reply ends the chain by reporting a failed
- * GZLCheckResult carrying the server's error code and message.
+ * checkNext continues the chain. After a failed reply the server is asked again as long as the
+ * retries given to the constructor last (none by default). The last failed reply ends the chain
+ * by reporting a failed GZLCheckResult carrying the server's error code and message.
  */
 package com.zenlanex.smart.gzlminiapp.core.check
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.zenlanex.smart.gzlminiapp.core.api.callback.IGZLResultCallback
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog
@@ -18,11 +21,26 @@
 
 /**
  * 判断小程序体验码是否有效
+ *
+ * A failed lookup can be repeated before it is reported. Every failed reply leads to a retry,
+ * whatever its error code, so the count should stay small.
+ *
+ * @param maxRetryCount how many times a failed lookup is repeated for one launch; with zero or
+ * less the first failure is reported at once
+ * @param retryDelayMillis pause before each retry, in milliseconds
  */
-class PreviewDevelopCheck : BaseEntranceCheck() {
+class PreviewDevelopCheck @JvmOverloads constructor(
+    private val maxRetryCount: Int = 0,
+    private val retryDelayMillis: Long = 0L
+) : BaseEntranceCheck() {
 
+    // retriesLeft is an argument and not a field, so that each launch has its own count.
     @SuppressLint("all")
-    private fun requestPreviewMiniAppInfo(builder: CheckBuilder, callback: IGZLResultCallback<GZLCheckResult<*>>?) {
+    private fun requestPreviewMiniAppInfo(
+        builder: CheckBuilder,
+        callback: IGZLResultCallback<GZLCheckResult<*>>?,
+        retriesLeft: Int
+    ) {
         val listener: OnResponseListener<MiniAppInfo> = object : OnResponseListener<MiniAppInfo> {
             override fun onFailure(
                 wrapper: BusinessResponseWrapper?,
@@ -33,8 +51,21 @@
                     "launch step",
                     "requestPreviewMiniAppInfo.onFailure，errorCode: ${wrapper?.errorCode}, errorMsg: ${wrapper?.errorMsg}"
                 )
-                // Failure is reported directly and checkNext is not called, so no later check runs
-                // for this builder.
+                if (retriesLeft > 0) {
+                    GZLLog.logStep(
+                        "launch step",
+                        "requestPreviewMiniAppInfo.retry，retriesLeft: $retriesLeft"
+                    )
+                    // Posted instead of called directly, so that the retry starts outside this
+                    // listener. The callback hears nothing about this failure.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { requestPreviewMiniAppInfo(builder, callback, retriesLeft - 1) },
+                        retryDelayMillis
+                    )
+                    return
+                }
+                // No retry is left: the failure is reported and checkNext is not called, so no
+                // later check runs for this builder.
                 callback!!.callback(GZLCheckResult<Any?>(false, wrapper?.errorCode, wrapper?.errorMsg))
             }
 
@@ -67,9 +98,9 @@
     ): CheckAction {
         if (!TextUtils.isEmpty(builder.experienceCode)) {
             //判断是体验版
-            requestPreviewMiniAppInfo(builder, callback)
-            // Returned while the request is pending; the listener later either calls checkNext or
-            // reports failure through the callback.
+            requestPreviewMiniAppInfo(builder, callback, maxRetryCount)
+            // Returned while the request is pending; the listener later either calls checkNext or,
+            // once no retry is left, reports failure through the callback.
             return CheckAction.WAITING
         }
         // A null or empty experience code means no preview lookup happens.
